The score picker decides once, in its constructor, whether to appear as a bottom sheet or as a right-hand side panel, and it only treats the exact "portrait" value as portrait. If the screen rotates between creating the popup and showing it, the window is sized, coloured and anchored for the old orientation. Reverse, sensor and user portrait, and orientation values that name no fixed side, all get the narrow full-height side panel even on a tall portrait screen. The popup should match the orientation the screen actually has at the moment it is shown.

Today the constructor stores `screenOrientation = ScreenUtil.getScreenOrientation(context)` and then makes three separate decisions from it, each by comparing against `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The first sets the window size from display metrics: full width and `dip2px(480)` high in portrait, `dip2px(306)` wide and `metric.heightPixels` high otherwise. The second chooses the root background, either the `hw_stu_pop_bg_shape` drawable or plain white. The third is in `show()`, which anchors with `Gravity.BOTTOM` or `Gravity.RIGHT`. The field comment even says the value is captured once and that a later rotation does not change the layout.

This causes two problems. The first is timing. Both activities that use this class keep the popup in a field, push a new score into it with `setSelectScore`, and call `show()` later. The instance can easily outlive a rotation, especially if the activity handles configuration changes itself instead of being recreated. The width and height were computed from `DisplayMetrics` read at construction. After a portrait-to-landscape turn, the window still claims the old portrait width and a 480dp height, and it is docked to the bottom of a screen that is now landscape.

The second problem is classification. `ScreenUtil.getScreenOrientation` probably returns `ActivityInfo` orientation constants, since the code compares its result against one. Any portrait variant other than the plain one, such as reverse portrait, sensor portrait or user portrait, fails the equality test. Those screens get the side-panel branch: a 306dp wide, full-height white strip on the right of a portrait screen. The same happens for values that say nothing about which side is up, such as unspecified, sensor, user or full sensor. For those the only honest answer comes from the current `Configuration`.

I want one place that decides "portrait or not" and one place that applies the size and background for that decision. The three existing branches should all defer to them. I will add a private `isPortrait()` that switches on `screenOrientation`. The four portrait constants return true and the four landscape constants return false. Every other value falls back to `context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. That needs an import of `android.content.res.Configuration`. I will also add a private `applyOrientationLayout()`. It reads fresh `DisplayMetrics`, sets the width and height, and sets the background on `popRootView`, all under a single `isPortrait()` branch. The metrics must be read there and not taken from the constructor, because width and height swap on rotation. Reusing the constructor's `metric` would bring the stale-size bug straight back.

An alternative would be to keep the three separate `if` blocks and just widen each condition. That leaves three copies of the same classification that can drift apart, and it still does nothing about rotation. Another option would be to drop the stored field and ask the configuration every time. But the class already relies on `ScreenUtil` as its source of truth, and a fixed request such as reverse landscape is more precise than the configuration's coarse portrait/landscape answer. So `ScreenUtil` stays primary and the configuration is only the fallback for values that name no side.

In the constructor, the sizing block moves out. Setting the size before `setContentView` gained nothing, and the helper needs `popRootView`, which is only found after inflation. So the first `if` goes away, and the background `if` after `findViewById(R.id.pop_root_view)` becomes one call to `applyOrientationLayout()`. The initial read of `screenOrientation` stays where it is. The `DisplayMetrics` read and the `Logger.d` line stay in the constructor too, so the log keeps its current text and only fires once.

In `show()`, I re-read `screenOrientation` from `ScreenUtil`, call `applyOrientationLayout()`, and then pick the gravity with `isPortrait()`. That way size, background and anchor always come from the same reading. One subtlety is a popup that is already visible. `PopupWindow.showAtLocation` ignores the call when the window is already showing, so today a second `show()` is a silent no-op. With my change, though, `applyOrientationLayout()` would repaint `popRootView`'s background on a visible window before that no-op. I will return early from `show()` when `isShowing()` is true. That keeps the current no-op behaviour exactly and avoids any half-applied change.

Here is a concrete example. Take a device whose metrics are 1080 by 2160 in portrait. The popup is constructed in plain portrait and shown after the activity turns to landscape. Today the window is 1080 wide and `dip2px(480)` high, with the rounded shape and `Gravity.BOTTOM`, on a landscape screen. With the new lines, `show()` reads a landscape constant, and `applyOrientationLayout()` reads metrics that are now 2160 by 1080. The window becomes `dip2px(306)` wide and 1080 high, white, and anchored with `Gravity.RIGHT`, which is the side panel the landscape screen should get.

A second example is a screen that reports reverse portrait, again at 1080 by 2160. Today that value is not equal to `SCREEN_ORIENTATION_PORTRAIT`, so the window is `dip2px(306)` wide and 2160 high, white, and docked right. Under the new switch it counts as portrait: 1080 wide, `dip2px(480)` high, the shape background, docked at the bottom. An unspecified value on a portrait configuration goes the same way through the fallback. On a landscape configuration the fallback still gives the side panel, so that case looks the same as before.

There are a few edge cases. `SCREEN_ORIENTATION_USER_PORTRAIT` and `SENSOR_PORTRAIT` are compile-time int constants, so referencing them in `case` labels is fine regardless of the device's API level. Locked, behind, nosensor and full-user values land in `default` and take the configuration answer, which is what such a screen actually shows. `popRootView` is assigned before the first call to `applyOrientationLayout()`, so the helper never sees it null. Neither helper is public, and `show()`, `getSelectScore()` and `setSelectScore()` keep their signatures. Both activities' calls therefore compile and behave as before, apart from the corrected layout.

I also need to fix comments that would become false. The class header says the orientation is "read once in the constructor", and it describes portrait as a single value. The field Javadoc says a rotation after construction does not change the layout. The comment above the removed sizing block no longer applies, and the anchor comment in `show()` should point at the shared decision. The note that the background drawable is set in both layouts stays true, since `setBackgroundDrawable(new BitmapDrawable())` is untouched.

One behaviour change is visible to callers, and I mean it to be: the popup's geometry, background and anchor can now differ from what the constructor-time orientation would have produced. That happens when the screen rotated in between, or when the orientation is a portrait variant or an unspecified value. Score handling, listener wiring, the adapter, and the close and back buttons are untouched.

A test should pin down the classification table. Every portrait constant gives the bottom sheet and every landscape constant gives the side panel. For unspecified, the answer should follow a stubbed configuration in each direction. Another test should construct the popup under one orientation, switch what `ScreenUtil` reports along with the display metrics, call `show()`, and assert the new width, height and gravity. A last check should confirm that calling `show()` while the popup is showing changes neither the background nor the size.

@@ -1,7 +1,9 @@
 /*
  * Shows the same score-picking list as ExamMarkScoreSelPop, laid out by the screen orientation
- * read once in the constructor. In portrait the window is full width and 480dp high, has a rounded
- * background shape and rises from the bottom. Otherwise it is 306dp wide, full screen height,
+ * read in the constructor and read again on every show(), so a rotation in between is honoured.
+ * In portrait, including reverse, sensor and user portrait, the window is full width and 480dp
+ * high, has a rounded background shape and rises from the bottom. Orientation values that name no
+ * fixed side follow the current configuration. Otherwise it is 306dp wide, full screen height,
  * white and docked to the right edge. Scores are copied into a private list and passed, with the
  * preselected score and the listener, to ExamMarkScoreSelAdapter. The close and back icons both
  * dismiss the window and then report onDismiss.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -49,8 +52,8 @@
      */
     private ExamMarkScoreSelPop.OnScoreSelPopListener mOnScoreSelPopListener;
     /**
-     * Captured once; the size, the background and show() all use this value, so a rotation after
-     * construction does not change the layout.
+     * Orientation the current layout was built for. Read in the constructor and again in show(),
+     * so the size, the background and the anchor always come from the same, current reading.
      */
     private int screenOrientation;
 
@@ -66,15 +69,8 @@
 
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         Logger.d(TAG, "onCreate", "metric.widthPixels=" + metric.widthPixels + ", metric.heightPixels=" + metric.heightPixels);
-        // Every value other than SCREEN_ORIENTATION_PORTRAIT takes the side-panel branch: 306dp
-        // wide and the full display height.
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setWidth(metric.widthPixels);
-            setHeight(ScreenUtil.dip2px(480));
-        } else {
-            setWidth(ScreenUtil.dip2px(306));
-            setHeight(metric.heightPixels);
-        }
+        // The window size is applied together with the root background once the content view is
+        // inflated, see applyOrientationLayout().
         // The background drawable is set in both layouts.
         setBackgroundDrawable(new BitmapDrawable());
 
@@ -92,13 +88,9 @@
         this.selectScore = currentSelectScore;
 
         popRootView = view.findViewById(R.id.pop_root_view);
-        // The background follows the same orientation test as the window size, so the shape
-        // drawable only appears on the bottom sheet.
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            popRootView.setBackgroundResource(R.drawable.hw_stu_pop_bg_shape);
-        } else {
-            popRootView.setBackgroundColor(Color.WHITE);
-        }
+        // Size and background share one orientation test, so the shape drawable only appears on
+        // the bottom sheet.
+        applyOrientationLayout();
         blankRv = (RecyclerView) view.findViewById(R.id.homework_stu_rv);
         mCloseIv = (ImageView) view.findViewById(R.id.close_iv);
         mBackIv = (ImageView) view.findViewById(R.id.back_iv);
@@ -132,17 +124,63 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // Re-read the orientation: the activity may have rotated since the constructor ran, and
+        // the size, the background and the anchor have to match the screen the window appears on.
+        screenOrientation = ScreenUtil.getScreenOrientation(context);
+        applyOrientationLayout();
         Activity activity = (Activity) context;
         View parent = activity.getLayoutInflater().inflate(R.layout.activity_exam_mark_land, null);
         // The anchor must match the sizing: the 480dp-high portrait window goes to the bottom and
         // the full-height side panel goes to the right.
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
         }
     }
 
+    /**
+     * Sizes the window and picks the root background for the orientation in screenOrientation.
+     * Display metrics are read here rather than kept, because width and height swap on rotation.
+     */
+    private void applyOrientationLayout() {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        if (isPortrait()) {
+            setWidth(metric.widthPixels);
+            setHeight(ScreenUtil.dip2px(480));
+            popRootView.setBackgroundResource(R.drawable.hw_stu_pop_bg_shape);
+        } else {
+            setWidth(ScreenUtil.dip2px(306));
+            setHeight(metric.heightPixels);
+            popRootView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Every portrait variant gets the bottom sheet and every landscape variant the side panel.
+     * Values that name no fixed side fall back to the orientation of the current configuration.
+     */
+    private boolean isPortrait() {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
     public float getSelectScore() {
         return selectScore;
     }
